When the games request or the game details request fails during a profile reload, the data already loaded is thrown away. A failed request is treated like a successful one that returned nothing, so the loaded games or play details are replaced with an empty list. A screen without a game cache cannot get its games back.

A failed request should leave the corresponding loaded data as it was, while the parts that did arrive are still applied. A successful but empty response must still replace the old data. After a failed games request, completion may run one more time than today; callers must already tolerate repeated calls.

In reloadData, fetchedGames and fetchedDetails both start as emptyList(), and a failed request never assigns them. The games callback takes its else branch when games is null, and the details callback only assigns inside onSuccess. By the time the last callback calls reloadCompleted, a failed request and a successful request with no results look identical. reloadCompleted then assigns allGames and allGameDetails unconditionally, so a temporary network failure wipes whatever the view model already held.

Suppose allGames holds 40 games and allGameDetails holds 38 entries, and the games request fails while the details request succeeds. Under the present lines, reloadCompleted receives an empty game list, matchGames probably returns an empty list for it, and allGames drops from 40 games to 0. In the opposite case, where 41 games arrive but the details request fails, allGames gets the new games but allGameDetails drops from 38 entries to 0. The comment above the details request describes this second outcome: sessionData then falls back to per-game details. Those games have just been matched against an empty details list, so the fallback probably has little to work with.

The loss matters most where no cache can repair it. PSNProfileActivity constructs the view model with null for both the game cache and the user cache, so on that screen the in-memory lists are the only copy. With a game cache, updateValues probably reloads the saved games once allGames is empty, but that is a detour to recover data that should never have been dropped.

The missing information is whether a request failed, and null expresses that without a new type. I make both local variables nullable with null as the initial value, so a value appears only when a request succeeds. The games callback already receives null on failure, so it can assign games directly. The tempting alternative is to skip the assignments in reloadCompleted whenever a list is empty, but that would keep old games for an account whose successful response really is empty. Returning early from reloadCompleted on any failure is also wrong, because it would discard the request that did succeed.

With nullable values, the two branches of the games callback differ only in the additional completion() call on failure, so the duplicated counter check can become a single check after it. The order stays the same: the counter is incremented, completion() runs if games is null, and reloadCompleted runs if this was the last callback. The details callback needs no code change, because onSuccess already assigns only on success. Its comment does need correcting, since a failure no longer empties allGameDetails.

In reloadCompleted, the two list parameters become nullable, which still accepts every call that passes non-null lists. Matching runs only when fetchedGames is non-null, with an empty details list standing in for a failed details request, exactly as today. Each list is then replaced only if its own request succeeded. In the first example allGames stays at 40 games and allGameDetails takes the fresh details; in the second, allGames becomes 41 games and allGameDetails keeps its 38 entries. The cache writes still require a non-empty fetched list, and that condition now also has to rule out null so that updatedGames can be used safely inside the block.

One effect is noticeable to callers. After a failed games request, allGames can now still be non-empty when updateValues runs, and the existing comment there says that updateValues then recomputes synchronously and completion is called twice in a row. Without a cache, the emptied list probably meant that only the explicit completion() call ran. The additional call fits the existing contract, since completion already runs several times per reload. If nothing was loaded before the failure, allGames is still empty and this path behaves as it does now.

Tests can call reloadCompleted directly, since it is internal. One should load games, pass null for the games and a details list, and check that allGames is unchanged while allGameDetails is replaced. A second should reverse the two arguments and check that existing details survive. A third should pass a non-null empty game list with a null game cache and check that allGames does become empty, because that case separates a real empty result from a failure.

@@ -64,7 +64,7 @@
 
     /**
      * Replaced wholesale, either from the game cache in updateValues or by reloadCompleted after a
-     * fetch; the totals, charts and session stats all read it.
+     * successful fetch; the totals, charts and session stats all read it.
      */
     var allGames: MutableList<PSNGameTrophies> = mutableListOf()
     /**
@@ -178,8 +178,10 @@
         // Must equal the number of request callbacks below; adding a request without raising it
         // would run reloadCompleted before the last one returns.
         val totalCount = 4
-        var fetchedGames = emptyList<PSNGameTrophies>()
-        var fetchedDetails = emptyList<PSNGameListUserDetails>()
+        // Both stay null unless their request succeeds, which keeps a failure distinct from an
+        // empty result.
+        var fetchedGames: List<PSNGameTrophies>? = null
+        var fetchedDetails: List<PSNGameListUserDetails>? = null
 
         // This callback and the trophy stats one update the counter on whichever thread they are
         // called on, while the two game callbacks hop to the main dispatcher first.
@@ -196,26 +198,22 @@
         psnGameService.fetchGames(accountId) { games ->
             GlobalScope.launch(Dispatchers.Main) {
                 fetchedCounter++
-                if (games != null) {
-                    // Kept until the last callback arrives, so reloadCompleted always sees the
-                    // latest games even if the other requests finish later.
-                    fetchedGames = games
-                    if (fetchedCounter == totalCount) {
-                        reloadCompleted(fetchedGames, fetchedDetails, completion)
-                    }
-                } else {
+                // Kept until the last callback arrives, so reloadCompleted always sees the
+                // latest games even if the other requests finish later.
+                fetchedGames = games
+                if (games == null) {
                     // A failed game fetch still counts towards totalCount; whichever request
-                    // finishes last runs reloadCompleted with an empty game list.
+                    // finishes last runs reloadCompleted, which then keeps the loaded games.
                     completion()
-                    if (fetchedCounter == totalCount) {
-                        reloadCompleted(fetchedGames, fetchedDetails, completion)
-                    }
-                }
-            }
-        }
-
-        // A failed details request leaves fetchedDetails empty, so allGameDetails ends up empty
-        // and sessionData falls back to per-game details.
+                }
+                if (fetchedCounter == totalCount) {
+                    reloadCompleted(fetchedGames, fetchedDetails, completion)
+                }
+            }
+        }
+
+        // A failed details request leaves fetchedDetails null, so allGameDetails keeps its earlier
+        // entries; sessionData falls back to per-game details only if there were none.
         psnGameDetailsService.fetchGames(accountId) { result ->
             GlobalScope.launch(Dispatchers.Main) {
                 fetchedCounter++
@@ -558,15 +556,22 @@
 
     /**
      * Matching runs on the caller's thread; the state swap, recomputation and cache writes run on
-     * the main dispatcher.
-     */
-    internal fun reloadCompleted(fetchedGames: List<PSNGameTrophies>, fetchedDetails: List<PSNGameListUserDetails>, completion: () -> Unit) {
-        val updatedGames = PSNGameDetailsMatcher.matchGames(fetchedGames, fetchedDetails)
+     * the main dispatcher. A null list means that its request failed, and the matching loaded list
+     * is then kept; an empty list is a real result and replaces it.
+     */
+    internal fun reloadCompleted(fetchedGames: List<PSNGameTrophies>?, fetchedDetails: List<PSNGameListUserDetails>?, completion: () -> Unit) {
+        val updatedGames = fetchedGames?.let { games ->
+            PSNGameDetailsMatcher.matchGames(games, fetchedDetails ?: emptyList())
+        }
 
         GlobalScope.launch(Dispatchers.Main) {
-            allGames = updatedGames.toMutableList()
-            // Details without a titleId are converted using an empty id.
-            allGameDetails = fetchedDetails.map { data -> data.toDetails(data.titleId ?: "") }.toMutableList()
+            if (updatedGames != null) {
+                allGames = updatedGames.toMutableList()
+            }
+            if (fetchedDetails != null) {
+                // Details without a titleId are converted using an empty id.
+                allGameDetails = fetchedDetails.map { data -> data.toDetails(data.titleId ?: "") }.toMutableList()
+            }
 
             // allGames is normally non-empty here, so updateValues recomputes synchronously and
             // completion is called twice in a row.
@@ -574,7 +579,7 @@
             completion()
 
             // Update db after completion
-            if (fetchedGames.isNotEmpty()) {
+            if (updatedGames != null && !fetchedGames.isNullOrEmpty()) {
                 // The cache reports which games were newly added, and only those are passed to
                 // game matching along with the syncPsn setting.
                 gameCache?.overrideGames(fetchedGames) { added ->
